When a ticket is sent with an attachment, the selected photo, video or voice recording is converted to Base64 in full and passed on whatever its size. A long video is therefore loaded and uploaded with no chance to stop it first.

The ticket screen should be able to set a maximum attachment size in bytes. A ticket whose selected file is larger must not be sent, and the screen must be able to learn which kind of attachment was too big, so that the user can replace or remove it. Screens that set no maximum must keep working as they do today.

The coroutine in addTroubleTicket starts by asking getSelectedAttachment for the selected entry. For IMAGE_VIDEO it takes _imageVideo.value!!, for VOICE_MESSAGE it takes _audio.value!!, and in both cases it stores the file's name and passes the file to BitmapUtil.convertImageFileToBase64. Nothing between the lookup and the conversion asks how large the file is, so a short voice note and a long video get the same treatment.

That matters because the result of the conversion is one string that holds the whole file. Base64 turns every three bytes into four characters, so the string is about a third longer than the file. The conversion also happens before setAnimationLoading() is called, which means that the user probably sees no sign of progress while a large video is being encoded.

I want the maximum to be an option of the view model, not a number fixed in this class. I do not know what size the server accepts, and any value I invent would refuse tickets that go through today. A nullable property, maxAttachmentBytes, with null as its default, solves this: the screen sets it if it wants a limit, and otherwise the check never applies.

An extra parameter on addTroubleTicket would also work, since that function already has a defaulted subArea. However, the limit belongs to the form and not to one particular ticket, and a property lets the screen set it once during setup. It also leaves the function's signature alone, so the fragment's present call to viewModel.addTroubleTicket still compiles unchanged.

The next question is when to measure. Checking in setAudio and setImageVideo looks attractive because the user would hear about the problem earlier. It is not reliable, though, because the File passed there is only a path whose content can still change. TroubleTicketTest does exactly that: it takes audio.value!! from the view model and calls writeBytes on it after the file has been set. A check in the setter would measure the file before those bytes exist, so I measure at the moment of sending.

Measuring in selectAttachment has a second problem. The setters use postValue, which delivers the value later, so a selectAttachment call right after setImageVideo could still read the previous file from _imageVideo.value. At send time the posted values have normally arrived, and the present code already relies on that when it reads them with a non-null assertion.

The file that is measured must be the file that is encoded. I therefore move the mapping from attachment type to file into a small private function, getAttachmentFile, and call it once. The result is used for the length, for the name and for the conversion. The mapping keeps its present behaviour: VIDEO_CALL logs the same warning and yields no file, and the two other types still assert that their file is present. With no file, fileName and fileAudio are both null, as they are now.

For a refused ticket the screen needs more than silence. I expose oversizedAttachment as LiveData holding the AttachmentType whose file was too big, or null when there is nothing to report. I prefer this to an error text, because a message would need wording and probably a translated string resource, and this class should not invent either. The type is enough for the screen to choose its own text and to point at the right attachment, and the screen already knows the limit because it set it.

Take a limit of 5,000,000 bytes and a selected video of 5,000,001 bytes. Under the present lines there is no limit to set, so the video becomes roughly 6.7 million Base64 characters and the coroutine continues to setAnimationLoading() and the request. Under the new lines, length() is greater than the limit, IMAGE_VIDEO is posted to oversizedAttachment, and return@launch ends the coroutine before any conversion. The loading animation has not been started at that point, so there is nothing to switch off.

A video of exactly 5,000,000 bytes is not greater than the limit, so it is encoded and goes on as before. The property's comment has to say that the bound is inclusive, and that it counts the bytes of the stored file and not the longer Base64 text. If the server's own limit applies to the encoded text, the screen must choose a correspondingly smaller value, which still has to be checked when a number is picked.

A report must not outlive its cause. If the user deletes the large video, picks another file, selects a different entry or clears the selection, the old report is no longer about the current form. Each of those functions therefore clears it. A send that passes the check clears it too, which covers a file that has shrunk in place or a limit that has been raised in the meantime. Two refusals in a row post the type twice, so the screen is told again after the second attempt.

The screen also needs to acknowledge a report once it has shown it, or an observer that is registered again, for instance after a rotation, receives the same value once more. The class already handles this for success messages with emptySuccessMessage, which posts null. I follow that pattern with a public emptyOversizedAttachment, and the internal clearing uses the same function.

Some unusual cases need no extra code. A file that has vanished from disk reports a length of 0, so it passes a limit of 0 or more and reaches the conversion exactly as it does now. A ticket without an attachment has no file to measure and is never refused. A limit of 0 refuses every non-empty file, which is an odd setting but a consistent one. The limit is read once into a local value, so the null check and the comparison use the same number.

A test should pin down the boundary: with a limit of 10, a voice file of 10 bytes goes out and one of 11 bytes is refused with VOICE_MESSAGE reported. It should write those 11 bytes after setAudio, so that a later move of the check into the setter fails. Further cases should confirm that a large file is still sent when no limit is set, that an oversized image does not block a ticket whose selected attachment is a small recording, and that deleteAudio and deleteImageVideo each reset the report to null.

@@ -70,6 +70,20 @@
     val charsCount: MutableLiveData<Int> = _charsCount
 
     /**
+     * The largest attachment file, in bytes, that addTroubleTicket sends. It is compared with the
+     * stored file, not with the Base64 text, which is about a third longer. A file of exactly this
+     * size is still sent. The default, null, means that there is no limit.
+     */
+    var maxAttachmentBytes: Long? = null
+
+    /**
+     * The type of the attachment that stopped the last ticket because its file was larger than
+     * maxAttachmentBytes. It is null when there is nothing to report.
+     */
+    private val _oversizedAttachment = MutableLiveData<AttachmentType?>()
+    val oversizedAttachment: LiveData<AttachmentType?> = _oversizedAttachment
+
+    /**
      * These fields are only read and written from outside. The code shown does not use them
      * itself.
      */
@@ -118,10 +132,12 @@
 
     fun setAudio(audio: File) {
         _audio.postValue(audio)
+        emptyOversizedAttachment()
     }
 
     fun setImageVideo(image: File) {
         _imageVideo.postValue(image)
+        emptyOversizedAttachment()
     }
 
     /**
@@ -142,22 +158,26 @@
     fun deleteImageVideo() {
         _selectedAttachmentPosition.postValue(-1)
         _imageVideo.postValue(null)
+        emptyOversizedAttachment()
     }
 
     fun deleteAudio() {
         _selectedAttachmentPosition.postValue(-1)
         _audio.postValue(null)
+        emptyOversizedAttachment()
     }
 
     fun unselectAllAttachments() {
         _selectedAttachmentPosition.postValue(-1)
         _selectedAttachmentType.postValue(null)
+        emptyOversizedAttachment()
     }
 
     fun selectAttachment(position: Int, visible: Boolean = true) {
         _selectedAttachmentPosition.postValue(position)
         val attachmentType = _attachments.value!![position].type
         _selectedAttachmentType.postValue(attachmentType)
+        emptyOversizedAttachment()
     }
 
     private fun loadProblemTypes() {
@@ -189,6 +209,25 @@
         _attachments.postValue(list)
     }
 
+    /**
+     * The attachment type decides which stored file is used. A VIDEO_CALL attachment only logs a
+     * warning and has no file, so its ticket is sent without one.
+     */
+    private fun getAttachmentFile(attachment: Attachment): File? {
+        return when(attachment.type) {
+            AttachmentType.VIDEO_CALL -> {
+                Timber.w("video call file attachment type is not handled")
+                null
+            }
+            AttachmentType.IMAGE_VIDEO -> _imageVideo.value!!
+            AttachmentType.VOICE_MESSAGE -> _audio.value!!
+        }
+    }
+
+    /**
+     * If the selected file is larger than maxAttachmentBytes, nothing is sent and the attachment
+     * type is posted to oversizedAttachment instead.
+     */
     fun addTroubleTicket(
         problemDescription: String,
         mobileNumber: String,
@@ -196,27 +235,22 @@
         subArea: String? = null,
     ) {
         launch {
-            var fileName: String? = null
-            var fileAudio: String? = null
-            // The selection decides which file is read. A VIDEO_CALL selection only logs a
-            // warning, so fileName and fileAudio stay null and the ticket is sent without a file.
-            getSelectedAttachment()?.let {
-                when(it.type) {
-                    AttachmentType.VIDEO_CALL -> Timber.w("video call file attachment type is not handled")
-                    AttachmentType.IMAGE_VIDEO -> {
-                        val imageFile = _imageVideo.value!!
-                        fileName = imageFile.name
-                        // fileAudio holds the Base64 text for whichever file was chosen, image or
-                        // voice. The same converter encodes both.
-                        fileAudio = BitmapUtil.convertImageFileToBase64(imageFile)
-                    }
-                    AttachmentType.VOICE_MESSAGE -> {
-                        val voiceMessageFile = _audio.value!!
-                        fileName = voiceMessageFile.name
-                        fileAudio = BitmapUtil.convertImageFileToBase64(voiceMessageFile)
-                    }
-                }
-            }
+            val attachment = getSelectedAttachment()
+            val attachmentFile = attachment?.let { getAttachmentFile(it) }
+
+            // The size is read here and not in setAudio or setImageVideo, because the file may
+            // still be written to after it has been set.
+            val maxBytes = maxAttachmentBytes
+            if (attachmentFile != null && maxBytes != null && attachmentFile.length() > maxBytes) {
+                _oversizedAttachment.postValue(attachment?.type)
+                return@launch
+            }
+            emptyOversizedAttachment()
+
+            val fileName = attachmentFile?.name
+            // fileAudio holds the Base64 text for whichever file was chosen, image or voice. The
+            // same converter encodes both.
+            val fileAudio = attachmentFile?.let { BitmapUtil.convertImageFileToBase64(it) }
 
             setAnimationLoading()
 
@@ -289,6 +323,14 @@
         _successMessage.postValue(null)
     }
 
+    /**
+     * Clears the report once the screen has handled it. It is also called whenever the attachment
+     * changes, because the old report then no longer applies.
+     */
+    fun emptyOversizedAttachment() {
+        _oversizedAttachment.postValue(null)
+    }
+
     companion object {
         /**
          * The minimum description length, in characters, that enableAction needs before the button
